The like and dislike handlers each re-fetch the top card's base user info five times in a row just to copy its fields. This makes the two near-identical handlers noisy and easy to get out of step. They should read the user info once, the way the say-hi handler already does.

Both nopeOperate and likeOperate build a LikeChooseInfo from the card on top. Each one spells out userDetailInfo.getBaseInfo() on every line: once for the id passed to the constructor, then again for the nickname, avatar, VIP flag and gender setters. The only difference between the two blocks is the false or true in the constructor. That difference is buried in a wall of repeated getter chains, and a reader has to scan each line to confirm that every field really comes from the same object. The say-hi handler in this same class already uses the cleaner idiom. It holds the result in an AppUserInfo local named appUserInfo and works from that.

I want to use the same idiom in both handlers. Each gets an AppUserInfo appUserInfo local right after the null check, and all five reads go through it. I considered folding the two handlers into one shared private method that takes the flag. That would touch more of the class than the goal needs, and it would move the put-extra and service-start logic as well. The local keeps each override self-contained and mirrors what sayHiMsgOperate does. AppUserInfo is already imported, so nothing else changes.

Behaviour stays the same as long as getBaseInfo is a plain getter, which it probably is, since the rest of the class treats it as one. If it ever returned null, the current code throws at the constructor line. The new code throws at that same constructor line, where appUserInfo.getUserId() is first dereferenced. The extra keeps the name "likeChooseInfo", the shared super.intent is still reused, and UIHelper.startService still runs last. A test should pin down that both handlers still copy id, nickname, avatar, VIP flag and gender from the top card, with the flag set correctly.

Take a top card whose base info has user id "42", nickname "Ann" and VIP flag true. Today nopeOperate builds LikeChooseInfo("42", false) with nickname "Ann" and VIP true. Afterwards it builds exactly the same object. likeOperate likewise still yields ("42", true) with the same fields.

@@ -160,12 +160,13 @@
         UserDetailInfo userDetailInfo = (UserDetailInfo) cardPanelView.getObject();
         if (userDetailInfo != null) {
 
+            AppUserInfo appUserInfo = userDetailInfo.getBaseInfo();
             LikeChooseInfo likeChooseInfo =
-                new LikeChooseInfo(userDetailInfo.getBaseInfo().getUserId(), false);
-            likeChooseInfo.setNickName(userDetailInfo.getBaseInfo().getNickName());
-            likeChooseInfo.setAvatarUrl(userDetailInfo.getBaseInfo().getAvatar());
-            likeChooseInfo.setVipFlag(userDetailInfo.getBaseInfo().isVipFlag());
-            likeChooseInfo.setGender(userDetailInfo.getBaseInfo().getGender());
+                new LikeChooseInfo(appUserInfo.getUserId(), false);
+            likeChooseInfo.setNickName(appUserInfo.getNickName());
+            likeChooseInfo.setAvatarUrl(appUserInfo.getAvatar());
+            likeChooseInfo.setVipFlag(appUserInfo.isVipFlag());
+            likeChooseInfo.setGender(appUserInfo.getGender());
 
             super.intent.putExtra("likeChooseInfo", likeChooseInfo);
             UIHelper.startService(super.intent);
@@ -179,12 +180,13 @@
         UserDetailInfo userDetailInfo = (UserDetailInfo) cardPanelView.getObject();
         if (userDetailInfo != null) {
 
+            AppUserInfo appUserInfo = userDetailInfo.getBaseInfo();
             LikeChooseInfo likeChooseInfo =
-                new LikeChooseInfo(userDetailInfo.getBaseInfo().getUserId(), true);
-            likeChooseInfo.setNickName(userDetailInfo.getBaseInfo().getNickName());
-            likeChooseInfo.setAvatarUrl(userDetailInfo.getBaseInfo().getAvatar());
-            likeChooseInfo.setVipFlag(userDetailInfo.getBaseInfo().isVipFlag());
-            likeChooseInfo.setGender(userDetailInfo.getBaseInfo().getGender());
+                new LikeChooseInfo(appUserInfo.getUserId(), true);
+            likeChooseInfo.setNickName(appUserInfo.getNickName());
+            likeChooseInfo.setAvatarUrl(appUserInfo.getAvatar());
+            likeChooseInfo.setVipFlag(appUserInfo.isVipFlag());
+            likeChooseInfo.setGender(appUserInfo.getGender());
 
             super.intent.putExtra("likeChooseInfo", likeChooseInfo);
             UIHelper.startService(super.intent);
